A jackpot row only exposes the fixture as one combined name such as "Home vs Away". Every screen that wants the two sides separately has to split that string itself and trust that the separator is there. When a name has no separator, or one side is blank, that code probably fails or shows an empty team.

The row should offer the home side and the away side directly. It should also say whether the name can be split at all, so display code can fall back to the full name. The older "vs." spelling must keep working, and a missing name must not crash.

Today the row knows its fixture only through `name`, and `getName` is the one accessor that does anything beyond returning a field. It rewrites every " vs. " into " vs ". That normalisation is clearly there so that callers can rely on a single separator. The fixture adapter then calls `getName().split(" vs ")` and picks the pieces out of the array. So the knowledge of how a fixture name is built lives partly in this class, which owns the separator clean-up, and partly in display code, which owns the split.

That division is awkward. Every caller has to repeat the split and the index arithmetic. None of them is told when the split finds nothing. A name like "Simba - Yanga" splits into a single element, and reading the second element of that array would probably throw. A name like "Simba vs " also splits into a single element, because `split` drops the empty trailing string. The class already decides what a well-formed name looks like, so it is the natural place to answer "who is at home, who is away, and can I even tell".

I want three new public accessors. `getHomeTeam` and `getAwayTeam` return the two sides. `hasTeams` tells a caller up front whether the name splits cleanly, so it can show the whole name instead. All three rest on one private helper, `splitTeams`, so the parsing rule exists once. The helper returns a two-element array or null. The public accessors only pick an element or test for null.

The separator strings move into two private constants, `TEAM_SEPARATOR` (" vs ") and `LEGACY_TEAM_SEPARATOR` (" vs. "). `getName` is rewritten to use them. Its behaviour stays exactly as it is: it still replaces every occurrence, still returns the normalised text, and still throws `NullPointerException` for a null name, because existing callers see that behaviour and nothing asks to change it. The point of the constants is that the splitting helper and the normalisation cannot drift apart. If someone changes the separator, both follow.

For the splitting itself, the helper first checks `name` for null and returns null if so. Only then does it call `getName()`, which keeps the legacy spelling handled in one place. I do not repeat the replace inside the helper. The null check is the one deliberate difference from `getName`. The team accessors are meant for display code, and a row Gson filled without a name should produce "no teams" rather than a crash. This is new API, so no existing caller is affected.

The helper then finds the first " vs " with `indexOf`. If there is none it returns null. Otherwise it takes the text before and after that position and trims both. If either side comes out empty, it returns null. I split at the first separator rather than using `split`, because `split` would silently drop everything after a second separator, or yield three parts that no caller expects. With the first-occurrence rule, a name such as "A vs B vs C" gives home "A" and away "B vs C". That loses no text, and I document it on `getAwayTeam`.

I considered `split(TEAM_SEPARATOR, 2)` as an alternative. It gives the same two pieces but makes the "no separator" case a length check on an array. `indexOf` states the intent more directly and avoids regex semantics; the separator has no special characters, but that is one fewer thing to reason about. I also considered storing the two sides as fields filled when the name is set. Gson writes fields directly, so any such cache would have to be rebuilt lazily anyway. The derived values would also have to be kept out of the Parcel format. Deriving on each call is cheap, since fixture names are short, and keeps the row's state exactly the fifteen fields it has now.

That point matters for parceling. `writeToParcel` and the `Parcel` constructor stay untouched, and no field is added. A row passed through `JackPotSelected` therefore keeps the same layout. After it is rebuilt, it answers the team accessors the same way because they depend only on `name`. The comment on `writeToParcel` about nulls surviving the round trip stays true. A null name comes back null, and the team accessors then return null without throwing.

Two comments become partly false and need mending. The class header says `getName` is the only accessor that alters the value it returns. With `getHomeTeam` and `getAwayTeam` deriving values from the name, that needs to say `getName` is the only plain accessor that alters its value, and that the team accessors build on its normalised result. The Javadoc on `getName` keeps its description of the replacement and of the null behaviour. It gains a sentence saying the team accessors rely on this normalised form but return null for a null name instead of throwing.

Placement follows the file's habit of listing getters alphabetically. `getAwayTeam` goes before `getCategory`. `getHomeTeam` and `hasTeams` go after `getFixtureProviderId` and before `getId`. The private helper sits after `getType`, just before the `Parcel` constructor, so it stays next to the accessors it serves.

Now some worked examples. Take the name "Simba vs. Yanga". Today `getName` returns "Simba vs Yanga", and a caller must split it itself. With the new accessors, `getName` still returns "Simba vs Yanga", `getHomeTeam` returns "Simba", `getAwayTeam` returns "Yanga", and `hasTeams` is true. Take "Simba - Yanga". Today `getName` returns it unchanged, and splitting on " vs " yields one element. Now `getHomeTeam` and `getAwayTeam` both return null and `hasTeams` is false, so the display code can show the full name.

There are also two edge cases in the spelling. "Simba vs.Yanga", with no space after the dot, is not touched by the legacy replacement, because " vs. " needs a trailing space. The " vs " search then finds nothing, so both teams are null. That follows the existing normalisation rules rather than inventing looser ones. "Home vs  Away", with a double space, splits at the first " vs ", and trimming removes the extra space from the away side, giving "Away".

A test should pin down several cases. Both separator spellings must yield the same home and away values. Surrounding whitespace must be trimmed. A missing separator must give null for both sides and false from `hasTeams`. An empty side, as in "Home vs ", must do the same. A null name must return null from all three accessors without throwing, while `getName` on the same row still throws `NullPointerException`. A second separator must stay inside the away side. One more test should round-trip a row through a `Parcel` and check that the team accessors answer identically afterwards, which confirms the format did not move.

No caller changes are needed for this to be correct. The adapter's own split and the `Perfect12Fragment` construction through setters keep compiling and behaving as before. `setName` still stores the raw text, and the new accessors read whatever it stored. Moving the adapter onto the new accessors is a natural follow-up, but it belongs with that class and is not needed here.

@@ -3,7 +3,9 @@
  * fixture odds, three further odds and several provider ids. Parcelable support lets the row
  * travel through a Parcel, for example nested inside JackPotSelected. writeToParcel and the Parcel
  * constructor handle the fields in the same order, which here matches the declaration order.
- * getName is the only accessor that alters the value it returns.
+ * getName is the only plain accessor that alters the value it returns; getHomeTeam and getAwayTeam
+ * derive the two sides of the fixture from that normalised name, and hasTeams tells whether the
+ * name can be split at all. None of them adds state, so the Parcel layout does not depend on them.
  */
 package tz.co.mbet.api.responses.jackpot;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JackPot implements Parcelable {
+
+    /**
+     * Separator between the home and the away side in a fixture name, and the older spelling with
+     * a trailing dot that getName rewrites into it. The team accessors rely on both staying in
+     * step with getName.
+     */
+    private static final String TEAM_SEPARATOR = " vs ";
+    private static final String LEGACY_TEAM_SEPARATOR = " vs. ";
 
     /**
      * Every field, ids and odds included, is a String, so numeric JSON values arrive as text and
@@ -84,6 +94,17 @@
         }
     };
 
+    /**
+     * Returns the away side of the fixture: the text after the first " vs " of the normalised
+     * name, with surrounding spaces trimmed. Returns null when the name is null, holds no
+     * separator or leaves either side empty. Anything after a second separator stays part of the
+     * away side, so "A vs B vs C" gives "B vs C".
+     */
+    public String getAwayTeam() {
+        String[] teams = splitTeams();
+        return teams == null ? null : teams[1];
+    }
+
     public String getCategory() {
         return category;
     }
@@ -108,6 +129,24 @@
         return fixtureProviderId;
     }
 
+    /**
+     * Returns the home side of the fixture: the text before the first " vs " of the normalised
+     * name, with surrounding spaces trimmed. Returns null in the same cases as getAwayTeam, so
+     * the two are either both null or both non-empty.
+     */
+    public String getHomeTeam() {
+        String[] teams = splitTeams();
+        return teams == null ? null : teams[0];
+    }
+
+    /**
+     * Tells whether the name splits into a non-empty home and away side, so display code can fall
+     * back to the full name when it does not.
+     */
+    public boolean hasTeams() {
+        return splitTeams() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,10 +158,11 @@
     /**
      * Normalises the separator, so "Home vs. Away" becomes "Home vs Away", and every occurrence is
      * replaced. The field keeps the original text, so writeToParcel sends it unchanged. A null
-     * name makes this call throw NullPointerException.
+     * name makes this call throw NullPointerException. The team accessors build on this normalised
+     * form but return null for a null name instead of throwing.
      */
     public String getName() {
-        return name.replace(" vs. ", " vs ");
+        return name.replace(LEGACY_TEAM_SEPARATOR, TEAM_SEPARATOR);
     }
 
     public String getOdd1() {
@@ -147,6 +187,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Splits the normalised name at its first separator into a trimmed home and away side.
+     * Returns null when the name is null, contains no separator, or leaves either side empty.
+     * Unlike getName this tolerates a null name, because the team accessors serve display code
+     * that should not crash on a row Gson filled without a name.
+     */
+    private String[] splitTeams() {
+        if (name == null) {
+            return null;
+        }
+        String normalised = getName();
+        int index = normalised.indexOf(TEAM_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String home = normalised.substring(0, index).trim();
+        String away = normalised.substring(index + TEAM_SEPARATOR.length()).trim();
+        if (home.isEmpty() || away.isEmpty()) {
+            return null;
+        }
+        return new String[]{home, away};
     }
 
     /**
